Nothing can register alias links in the taint index. The per-language alias map is private and never written, so propagating aliases always walks an empty map and aliased names never receive their targets' tags or aliased types. Callers need a way to record that one name aliases another for a given language before propagation runs, so alias chains are resolved and merged.

The index keeps a static map from each language to a name-to-target alias map, and propagateAliases iterates over its languages, follows each chain hop by hop, and merges summaries and tags back into the aliasing name's summary. Nothing in the class ever puts an entry into that map, and the field is private, so no other class can fill it either. The initialisation code calls init per language and then propagateAliases, so propagation probably runs, but over an always empty keySet. All the chain logic, the loop detection and the merge into summaries are unreachable.

The missing piece is a public static registration method next to the other per-language operations, shaped like addSummary: fetch the language's inner map, create and store it lazily if absent, then put name to target. I choose a dedicated method instead of exposing the map, because the map is a plain HashMap that propagateAliases reads directly. Handing it out would let callers swap or clear it, and the field's doc comment would no longer describe who owns it. A single one-hop put also matches how propagateAliases reads the data: it looks up one target per name and walks the chain itself, so registration needs no chain handling.

There are a few edge cases. Registering the same name twice replaces its target, which is the only sensible meaning for a map that holds one link per name. A name that aliases itself is worth rejecting at registration. Under propagateAliases, "a" aliasing "a" would set target to "a", add it to alreadyResolved, then find "a" again and log 20378 as a loop, naming "a" as both alias and name. That log would be noise for an entry that never describes a real chain, so I skip it and return false, and return true when the link is stored. Longer loops such as a→b, b→a are still left to the existing detection. Registering for a language whose index was never created is harmless, since propagateAliases skips languages with no instance. Aliases added after propagateAliases has run only take effect if it runs again. I state this in the method's comment and do not change when propagation happens.

For example, with a JAVASCRIPT summary under "a" and a summary under "b", today nothing can link them and "a" keeps only its own tags. After calling the new method with ("a", "b") and then propagating, the map holds {a→b}. The chain resolves with alreadyResolved = {b}, b's operand is added to a's aliased types, and b's tags missing from a are indexed under a's summary before the merge. A call with ("a", "a") returns false and leaves the map unchanged.

A test should register a two-hop chain and check both the merged tags and that collectSources now finds the aliasing summary under the target's tags. It should also check that re-registration replaces the target and that a self-alias is not stored. The field comment also needs to say where its entries come from.

@@ -28,8 +28,8 @@
      */
     private static HashMap<Language2, TaintIndex> instances = new HashMap<Language2, TaintIndex>();
     /**
-     * For each language, maps a name to the name it aliases; propagateAliases follows these links
-     * one hop at a time.
+     * For each language, maps a name to the name it aliases, as registered through addAlias;
+     * propagateAliases follows these links one hop at a time.
      */
     private static HashMap<Language2, HashMap<String, String>> aliases
             = new HashMap<Language2, HashMap<String, String>>();
@@ -47,6 +47,30 @@
 
     public TaintIndex(Language2 language) {
         this.language = language;
+    }
+
+    /**
+     * Records that name aliases target in the given language. propagateAliases follows these
+     * links when it runs, so aliases should be registered before it is called. Registering a
+     * name again replaces its previous target. A name that aliases itself is not recorded, since
+     * propagateAliases would only report it as an alias loop.
+     *
+     * @return true when the alias was recorded
+     */
+    public static boolean addAlias(final Language2 language,
+                                   final String name,
+                                   final String target) {
+        if (name.equals(target))
+            return false;
+
+        HashMap<String, String> aliasesForLang = aliases.get(language);
+        if (aliasesForLang == null) {
+            aliasesForLang = new HashMap<String, String>();
+            aliases.put(language, aliasesForLang);
+        }
+
+        aliasesForLang.put(name, target);
+        return true;
     }
 
     private static void addSummary(final Language2 language,
